The simple form's preview test stops once the preview has sent nothing to the server. No test covers going back from the preview and submitting. Please cover that path, so that a preview which loses the typed values or blocks publishing is noticed.

The preview test ends by asserting that no record in the server's `activities` collection has the title 龙泉山赏花. That proves the preview itself publishes nothing, but says nothing about the form underneath. A user who previews normally goes back and submits, so a preview that empties the title or leaves the submit button without effect would get past that assertion.

I want a separate test for the return path instead of a longer preview test. The existing test keeps its single meaning, and a failure in the new one points directly at the step after the preview. The new test fills the form, opens the preview, goes back and checks that the preview is finishing. It then checks two values on the same editor: the title, and the participant summary, which should read 3~8人. The title is typed into a field while the summary is set through a popup, so together they cover two kinds of form state.

The server side needs more than the existing `none` expression, which can only say that a record is absent. I therefore add a small helper, `publishedCount`, that counts the records with a given title. For 龙泉山赏花 it should give 0 after returning from the preview and 1 after submitting. If the submit after a preview created the activity twice, the count would be 2 and the assertion would fail, whereas a check for mere presence would pass. If the preview cleared the title, `et_title` would read as an empty string and the test would stop before submitting.

Submitting probably involves several asynchronous steps, since the cover has to be uploaded before the activity is created, so the test calls `StandIn.settle(40)` before it reads the toast and the collection. I assume that `AppDriver.back()` acts on the preview once `AppDriver.follow` has opened it. The `isFinishing` assertion makes that assumption explicit, so a back press that reached another screen would not go unnoticed.

@@ -48,6 +48,10 @@
     @After
     fun stop() = server.shutdown()
 
+    /** How many activities with this title the server holds. */
+    private fun publishedCount(title: String): Int =
+        server.collection("activities").count { it.get("title").asString == title }
+
     private fun loggedInHome(): HomeActivity {
         val home = AppDriver.launchHome()
         // The login phone number is fixed, so the 我发布的 check in the create test expects only the
@@ -159,6 +163,24 @@
         assertTrue(server.collection("activities").none { it.get("title").asString == "龙泉山赏花" })
     }
 
+    /** J-ACT-PREVIEW: back from the preview the form is still filled in, and submitting publishes once. */
+    @Test
+    fun previewedActivityCanStillBeSubmitted() {
+        val editor = ActDriver.openCreate(loggedInHome(), "快速发布")
+        ActDriver.fillSimpleForm(editor, "龙泉山赏花")
+        AppDriver.click(editor, R.id.btn_preview)
+        val preview: ActivityPreviewActivity = AppDriver.follow(editor)
+        AppDriver.back()
+        assertTrue(preview.isFinishing)
+        assertEquals("龙泉山赏花", text(editor, R.id.et_title))
+        assertEquals("3~8人", text(editor, R.id.tv_participant_content))
+        assertEquals(0, publishedCount("龙泉山赏花"))
+        AppDriver.click(editor, R.id.btn_submit)
+        StandIn.settle(40)
+        assertEquals("提交成功", AppDriver.lastToast())
+        assertEquals(1, publishedCount("龙泉山赏花"))
+    }
+
     /** J-ACT-DRAFT: leaving the form keeps a draft; reopening offers it back and restores it. */
     @Test
     fun draftSurvivesLeavingAndReopeningTheForm() {
